The privacy and bitmap callback accepts any byte as its kind, but only four values mean anything. Every kind other than 0, 1 and 2 falls into the last branch and quietly acts as the mirrored privacy handler. A wrong kind therefore never fails; it just applies a privacy change in the opposite order. The two Bitmap branches and the two privacy branches are also near copies. Unknown kinds should be refused as soon as the callback is built, the four valid kinds should have readable names, and each shared behaviour should live in one place.

Today `invoke` switches on the raw `kind` byte with three explicit cases and a `default`. Cases 0 and 1 cast the value to `Bitmap`, null-check it with `getClass()`, write a reset value into `statusState` and launch a `BitmapLoader` through `MatchScreenUtils.launchCoroutine`. Cases 2 and `default` cast to `String`, read the current string out of `statusState` and call `PrivacySettingsKt.applyPrivacyChange`. The order of `firstState`/`statusState` and of the two strings flips between those two branches.

The weakness is the `default` label. It does not mean "kind 3". It means "anything that is not 0, 1 or 2". A callback built with kind 4, 7 or -1 is accepted by all three constructors. On every call it casts its argument to `String` and runs the mirrored privacy change. Nothing flags the mistake, and the effect is a privacy setting written with its arguments swapped, which is about the worst silent failure this class could have.

The header comment says as much: "Kind 2 and every other kind take a String". That documents the accident rather than a design.

Two callers in the program build privacy handlers with kinds 2 and 3, through the wl3 constructor. Those are the only privacy kinds anyone means to use. Kinds 0 and 1 belong to the bitmap path.

I want the contract to be exactly four kinds, checked once. The natural place is construction. There is one field, `kind`, which is final and set in two constructors; the third constructor delegates to the second. A small static helper, `checkKind`, returns the byte unchanged or throws `IllegalArgumentException`, so both assignments become `this.kind = checkKind(kind)`. The wl3 constructor gets the check for free through its `this(...)` call, after its casts, so its ClassCastException behaviour stays as described.

I considered checking inside `invoke` instead, by adding `case 3` and making `default` throw. That would only surface the error on the first tap, possibly long after the screen was built, and it would pay the check on every call. Failing in the constructor points straight at the line that chose the bad kind.

To make the four values readable, I give them public `byte` constants: `KIND_LOAD_RESET_FALSE`, `KIND_LOAD_RESET_NULL`, `KIND_PRIVACY_INCOMING_FIRST` and `KIND_PRIVACY_CURRENT_FIRST`. They are compile-time constants, so they work directly as `case` labels in the byte switch. Existing callers that pass `(byte) 2` and `(byte) 3` keep compiling and behave exactly as before. Callers may switch to the names later, but nothing forces them to.

With the kind validated, the duplication can be folded. The two Bitmap branches differ only in the reset value (`Boolean.FALSE` versus `null`) and in the loader kind. That loader kind was written as a literal that always equalled `this.kind`, so `loadBitmap(value, resetValue)` can pass `this.kind` through. The two privacy branches differ only in argument order, so `applyPrivacy(value, incomingFirst)` takes a boolean and makes one of the two `applyPrivacyChange` calls.

I keep the order of side effects inside each helper identical to the old branches:
- the cast comes first, then `getClass()`, then the state write, then the launch;
- for privacy, the incoming cast and null check happen before the status read.

A null Bitmap therefore still throws NullPointerException before `statusState` is touched. A non-String status value still throws ClassCastException from the read.

The `default` label stays, but after construction only kind 3 can reach it, and a comment says so. Keeping `default` rather than an explicit `case KIND_PRIVACY_CURRENT_FIRST` plus an unreachable throwing default avoids a dead branch. The return is `Unit.INSTANCE` in every path, as before.

Two examples. Take kind 2, value "friends", with `statusState` holding "everyone":
- before: `applyPrivacyChange(scope, firstState, statusState, secondState, thirdState, "friends", "everyone")`;
- after: the same call, through `applyPrivacy(value, true)`.

Now take a callback constructed with kind 4:
- before: construction succeeds, and `invoke("friends")` with status "everyone" calls `applyPrivacyChange(scope, statusState, firstState, secondState, thirdState, "everyone", "friends")`;
- after: the constructor throws `IllegalArgumentException` with the message "Unknown BitmapCallback kind: 4", and no callback exists to be invoked.

Other comments have to follow. The header now says kinds 2 and 3 take a String and that any other kind is rejected at construction. The Javadoc on `kind` says it is always one of the four constants. The comments about the null check, the ClassCastException and the argument mirroring move into the helpers, so they still sit next to the code they describe.

Tests should cover the following:
- each constructor throws for 4 and for -1, while the wl3 constructor still throws ClassCastException first for a non-MutableState argument;
- kinds 0 and 1 write FALSE and null respectively, and hand the loader the matching kind;
- a null Bitmap leaves `statusState` untouched;
- kinds 2 and 3 produce exactly the two argument orders shown above;
- `invoke` returns `Unit.INSTANCE` for all four kinds.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four actions on the value it is invoked with, chosen by the kind byte. Kinds 0 and 1
  * take a Bitmap, reset the status state and launch a BitmapLoader coroutine in the scope. The
- * loader gets the other three states and the same kind. Kind 2 and every other kind take a String
- * and pass the scope, the states and two strings to PrivacySettingsKt.applyPrivacyChange. Those
- * strings are the incoming one and the status state's current one, in opposite orders. Every call
- * returns Unit.
+ * loader gets the other three states and the same kind. Kinds 2 and 3 take a String and pass the
+ * scope, the states and two strings to PrivacySettingsKt.applyPrivacyChange. Those strings are the
+ * incoming one and the status state's current one, in opposite orders. Every call returns Unit.
+ * Any other kind is rejected with IllegalArgumentException when the callback is constructed.
  */
 package unnamed;
 
@@ -12,9 +12,18 @@
 import kotlin.Unit;
 
 public final class BitmapCallback implements ry1 {
+    /** Loads the Bitmap after clearing the status state to FALSE. */
+    public static final byte KIND_LOAD_RESET_FALSE = 0;
+    /** Loads the Bitmap after clearing the status state to null. */
+    public static final byte KIND_LOAD_RESET_NULL = 1;
+    /** Applies a privacy change with firstState before statusState and the incoming string first. */
+    public static final byte KIND_PRIVACY_INCOMING_FIRST = 2;
+    /** Applies a privacy change with statusState before firstState and the current string first. */
+    public static final byte KIND_PRIVACY_CURRENT_FIRST = 3;
+
     /**
-     * Fixed at construction; it selects the switch branch in invoke and is passed on as the
-     * BitmapLoader kind for the Bitmap cases.
+     * Fixed at construction and always one of the four KIND_ constants; it selects the switch
+     * branch in invoke and is passed on as the BitmapLoader kind for the Bitmap cases.
      */
     public final byte kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -31,7 +40,7 @@
     }
 
     public BitmapCallback(kotlinx.coroutines.CoroutineScope scope, MutableState statusState, MutableState firstState, MutableState secondState, MutableState thirdState, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.scope = scope;
         this.statusState = statusState;
         this.firstState = firstState;
@@ -41,48 +50,53 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte kind = this.kind;
-        MutableState statusState = this.statusState;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) value;
-                // getClass() works as a null check: a null argument throws NullPointerException
-                // before any state is written.
-                bitmap.getClass();
+        switch (this.kind) {
+            case KIND_LOAD_RESET_FALSE:
                 // Kind 0 clears the status to false before the load starts, while kind 1 below
                 // clears it to null.
-                statusState.setValue(Boolean.FALSE);
-                MatchScreenUtils.launchCoroutine(scope, null, new BitmapLoader(bitmap, this.firstState, this.secondState, this.thirdState, null, (byte) 0), 3);
+                loadBitmap(value, Boolean.FALSE);
                 break;
-            case 1:
-                Bitmap bitmap2 = (Bitmap) value;
-                bitmap2.getClass();
-                // The status state is set to null here, not FALSE; the two Bitmap kinds differ
-                // only in this value and in the kind passed to the loader.
-                statusState.setValue(null);
-                MatchScreenUtils.launchCoroutine(scope, null, new BitmapLoader(bitmap2, this.firstState, this.secondState, this.thirdState, null, (byte) 1), 3);
+            case KIND_LOAD_RESET_NULL:
+                loadBitmap(value, null);
                 break;
-            case 2:
-                String str = (String) value;
-                str.getClass();
-                // The status state must hold a String here, or the cast throws ClassCastException.
-                String current = (String) statusState.getValue();
-                // Passes firstState before statusState, and the incoming string before the current
-                // one.
-                PrivacySettingsKt.applyPrivacyChange(this.scope, this.firstState, statusState, this.secondState, this.thirdState, str, current);
+            case KIND_PRIVACY_INCOMING_FIRST:
+                applyPrivacy(value, true);
                 break;
             default:
-                String str2 = (String) value;
-                str2.getClass();
-                String current2 = (String) statusState.getValue();
-                // The mirror of kind 2: statusState comes before firstState, and the current
-                // string comes before the incoming one.
-                PrivacySettingsKt.applyPrivacyChange(this.scope, statusState, this.firstState, this.secondState, this.thirdState, current2, str2);
+                // Only KIND_PRIVACY_CURRENT_FIRST reaches here; checkKind rejects every other value.
+                applyPrivacy(value, false);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1: the two differ only in the reset value written to the status state and in the
+     * kind passed to the loader, which is this callback's own kind.
+     */
+    private void loadBitmap(Object value, Boolean resetValue) {
+        Bitmap bitmap = (Bitmap) value;
+        // getClass() works as a null check: a null argument throws NullPointerException before any
+        // state is written.
+        bitmap.getClass();
+        this.statusState.setValue(resetValue);
+        MatchScreenUtils.launchCoroutine(this.scope, null, new BitmapLoader(bitmap, this.firstState, this.secondState, this.thirdState, null, this.kind), 3);
+    }
+
+    /** Kinds 2 and 3: one order of states and strings, or its mirror. */
+    private void applyPrivacy(Object value, boolean incomingFirst) {
+        String incoming = (String) value;
+        incoming.getClass();
+        // The status state must hold a String here, or the cast throws ClassCastException.
+        String current = (String) this.statusState.getValue();
+        if (incomingFirst) {
+            // Passes firstState before statusState, and the incoming string before the current one.
+            PrivacySettingsKt.applyPrivacyChange(this.scope, this.firstState, this.statusState, this.secondState, this.thirdState, incoming, current);
+        } else {
+            // The mirror: statusState comes before firstState, and the current string comes before
+            // the incoming one.
+            PrivacySettingsKt.applyPrivacyChange(this.scope, this.statusState, this.firstState, this.secondState, this.thirdState, current, incoming);
+        }
     }
 
     /**
@@ -90,7 +104,7 @@
      * statusState before scope.
      */
     public BitmapCallback(MutableState statusState, kotlinx.coroutines.CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.statusState = statusState;
         this.scope = scope;
         this.firstState = firstState;
@@ -103,4 +117,12 @@
         // Each cast throws ClassCastException if the given wl3 object is not also a MutableState.
         this((MutableState) statusState, scope, (MutableState) firstState, (MutableState) secondState, (MutableState) thirdState, kind);
     }
+
+    /** Returns kind unchanged if it is one of the four KIND_ constants, and throws otherwise. */
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_LOAD_RESET_FALSE || kind > KIND_PRIVACY_CURRENT_FIRST) {
+            throw new IllegalArgumentException("Unknown BitmapCallback kind: " + kind);
+        }
+        return kind;
+    }
 }
